In P1111, what each field number means is spelled out again and again: in the merge loop, the number-to-name lookup, the name-to-number map, the single-field transfer and the pipe loop. Nothing ties these lists together. A field added to one and forgotten in another still compiles, then is treated as unknown on one path only. Describe each field's number, name, reading and piping once, and have all those paths work from that description. Callers should notice nothing: same constants, wire output, lookup results and handling of unknown numbers. Writing from a message and validation may stay as they are.

The present code answers one question, what this field number means, in five different places. mergeFrom has a switch that reads into the message, getFieldName has a switch that returns strings, fieldMap holds the reverse of that, transferField has a switch that copies one field, and the pipe schema's transfer has another switch that copies the same fields in the same way. The header comment admits the cost: the FN_ constants, fieldMap and every switch must list the same numbers.

That rule lives only in a comment. Java checks that the labels within one switch are distinct, but it does not compare one switch with another, or a switch with a map. If I add a number 5 to mergeFrom and forget transfer, the class compiles. A message carrying field 5 then merges properly, while the same bytes going through the pipe reach handleUnknownField. The weakness is therefore latent: today all the lists agree on 1 to 4, and the next field added is where they can drift.

The plainest duplicate is transfer against transferField. Their four field cases are the same statements, writeInt32 of a readInt32 for the three integers and writeObject with P1's pipe schema for l. The only difference is that transfer has a case 0 that returns, and transferField does not. Making the loop call the method would remove one list, but the other four would still be kept in step by hand, so I want to go further than that.

I settle on a private enum with one constant per field. Each constant carries its number and its name and knows how to read itself into a message; transferring has a shared int32 form that l overrides. Two small lookups, by number and by name, serve every path. I prefer this to a map from number to some handler object, because such a map would again be filled separately from the definitions it points to, which is how fieldMap works now.

I draw the line at work that starts from a number or a name. Writing goes the other way: it starts from the message and, as the header says, emits fields 1 to 4 in order and stops at the first null. Validation likewise starts from the message. Neither one dispatches on an incoming number, so folding them in would enlarge the change without removing a switch. The header should say plainly that those two still list the fields themselves, so that nobody takes the table for the whole story.

One naming trap is specific to this class. If the constants were called P0, P1, P2 and L, then inside the enum the simple name P1 would mean the constant and not the imported message class, and P1.getSchema() in the body for l would no longer resolve. I give the constants an F_ prefix and say why in the comment, since someone tidying up later would otherwise be tempted to drop it.

Zero needs care because the two pipe paths treat it differently on purpose. In the loops it means end of message and returns. In transferField it goes to handleUnknownField. I keep the explicit zero test in both loops ahead of any lookup, and no constant has number 0, so the lookup gives null for it and transferField still sends it to the unknown handler. The comment there speaks of having no case 0, which stops making sense once the switch is gone, so it has to be reworded.

Take number 4 in the pipe loop. Under the present lines it matches FN_L and calls writeObject with 4, the pipe and P1's pipe schema. Under the new lines the loop sees that it is not zero and hands it to transferField, the lookup finds F_L, and its override calls writeObject with its own number, also 4, and the same other arguments. Number 2 goes through the shared form and becomes writeInt32 with 2 and the value just read. The order of fields still follows their arrival.

Take number 9 in mergeFrom. The present switch falls to default and calls handleUnknownField with 9 and the schema. The new lookup compares 9 with the four numbers, returns null, and the same call is made with the same arguments. For the names, 3 still gives p2 and 9 still gives null; "l" still gives 4 and "x" gives 0. A null name gives 0 now, because HashMap accepts a null key, and it still does, because the comparison is made on the constant's own name.

Repeated fields must keep their two behaviours. If p0 arrives as 5 and then 9, each read assigns message.p0, so 9 remains. For l, the present case passes the current message.l into mergeObject, so a second occurrence merges into the first. The constant for l must do exactly that too, and I move the comment explaining it along with the statement, since a later reader could easily take the argument for a redundancy.

Speed deserves a thought because the lookup runs once per field read. A scan compares at most four ints, which is small beside decoding a value. I keep the result of values() in one static array, since calling values() returns a fresh copy each time. An array indexed by number would avoid the scan but would need sizing and bounds checks for negative and large numbers, which is more machinery than four fields justify. The name lookup can scan as well, and then HashMap and its import are no longer used here.

There are two trade-offs. A switch rejects two equal labels at compile time, whereas a scan would quietly pick the first of two constants sharing a number. And since transferring defaults to int32, a future field of another type has to override it; reading is abstract, so the compiler insists on that half. I accept the default because three of the four fields use it unchanged, and I document it at the method.

Initialisation order is worth checking, because the pipe schema depends on SCHEMA being set first. The enum is given only the FN_ numbers, which are compile-time constants, and string literals, and it touches P1's schemas only inside method bodies. It adds no ordering constraint, whichever of the two classes initialises first. I also assume that wrappedSchema is declared as a schema of this message type, as its use in readFieldNumber and handleUnknownField suggests; that is probably so, but compiling will settle it.

JobsTest already compares piped bytes with the original for values 1, 2, 3 and a nested message, drives transferField by hand, and looks up "l", an unknown name and number 9. Those checks cover most of what must hold. What I would still pin down is that each of the numbers 1 to 4 maps to its name and back, which also catches a duplicated number, that a repeated l is merged while a repeated p0 is replaced, and that transferField passes 0 to the unknown handler instead of returning quietly.

@@ -3,8 +3,8 @@
  * reads and writes it, and a Pipe.Schema that streams the same fields from an Input to an Output
  * without building an object. mergeFrom loops over field numbers until it reads 0, while writeTo
  * emits fields 1 to 4 in order and stops at the first null. The nested l goes through P1's schema
- * or pipe schema on every read, write and transfer path. The FN_ constants, fieldMap and every
- * switch must list the same numbers.
+ * or pipe schema on every read, write and transfer path. The Field table ties each FN_ constant to
+ * its name, read and transfer; writeTo and isInitialized still list the fields themselves.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -18,14 +18,13 @@
 import com.dyuproject.protostuff.ds.P1;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public final class P1111 implements Message<P1111>
 {
 
     /**
      * Wire field numbers shared by every read, write and name lookup below; 0 must stay unused
-     * because the read loops treat it as end of message.
+     * because the read loops treat it as end of message. Each number needs a constant in Field.
      */
     public static final int FN_P0 = 1;
     public static final int FN_P1 = 2;
@@ -67,6 +66,99 @@
     
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
     public P1 l;
+    
+    /**
+     * One constant per field, holding all that is looked up by field number or name. The F_ prefix
+     * is needed: a constant called P1 would obscure the P1 message class inside this enum.
+     */
+    private enum Field
+    {
+        F_P0(FN_P0, "p0")
+        {
+            void read(Input input, P1111 message) throws IOException
+            {
+                message.p0 = input.readInt32();
+            }
+        },
+        F_P1(FN_P1, "p1")
+        {
+            void read(Input input, P1111 message) throws IOException
+            {
+                message.p1 = input.readInt32();
+            }
+        },
+        F_P2(FN_P2, "p2")
+        {
+            void read(Input input, P1111 message) throws IOException
+            {
+                message.p2 = input.readInt32();
+            }
+        },
+        F_L(FN_L, "l")
+        {
+            void read(Input input, P1111 message) throws IOException
+            {
+                // Passing the current l merges a repeated field 4 into the earlier value
+                // instead of replacing it.
+                message.l = input.mergeObject(message.l, P1.getSchema());
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                // The nested message is streamed through the pipe with P1's pipe schema
+                // instead of being built.
+                output.writeObject(number, pipe, P1.getPipeSchema(), false);
+            }
+        };
+
+        // Kept once, since values() copies its array on every call.
+        private static final Field[] ALL = values();
+
+        final int number;
+        final String fieldName;
+
+        private Field(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void read(Input input, P1111 message) throws IOException;
+
+        /**
+         * Copies the value as an int32; a field of any other type must override this.
+         */
+        void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            output.writeInt32(number, input.readInt32(), false);
+        }
+
+        /**
+         * Returns null for a number that no field has, which includes 0.
+         */
+        static Field forNumber(int number)
+        {
+            for(Field field : ALL)
+            {
+                if(field.number == number)
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a name that no field has.
+         */
+        static Field forName(String name)
+        {
+            for(Field field : ALL)
+            {
+                if(field.fieldName.equals(name))
+                    return field;
+            }
+            return null;
+        }
+    }
     
     public Schema<P1111> cachedSchema()
     {
@@ -117,27 +209,13 @@
             // A field seen twice is overwritten, so p0 arriving as 5 then 9 leaves 9.
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        message.p0 = input.readInt32();
-                        break;
-                    case FN_P1:
-                        message.p1 = input.readInt32();
-                        break;
-                    case FN_P2:
-                        message.p2 = input.readInt32();
-                        break;
-                    case FN_L:
-                        // Passing the current l merges a repeated field 4 into the earlier value
-                        // instead of replacing it.
-                        message.l = input.mergeObject(message.l, P1.getSchema());
-                        break;
-                    default:
-                        input.handleUnknownField(number, this);
-                }   
+                if(number == 0)
+                    return;
+                final Field field = Field.forNumber(number);
+                if(field == null)
+                    input.handleUnknownField(number, this);
+                else
+                    field.read(input, message);
             }
         }
 
@@ -166,57 +244,30 @@
         // getFieldName(3) gives "p2"; any number outside 1 to 4 gives null.
         public String getFieldName(int number)
         {
-            switch(number)
-            {
-                case FN_P0: return "p0";
-                case FN_P1: return "p1";
-                case FN_P2: return "p2";
-                case FN_L: return "l";
-                default: return null;
-            }
+            final Field field = Field.forNumber(number);
+            return field == null ? null : field.fieldName;
         }
 
         public int getFieldNumber(String name)
         {
-            final Integer number = fieldMap.get(name);
+            final Field field = Field.forName(name);
             // Unknown names map to 0, the end-of-message value: "l" gives 4, "x" gives 0.
-            return number == null ? 0 : number.intValue();
-        }
-        
-        // Filled by the instance initializer below while SCHEMA is constructed.
-        final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
-        {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("p2", FN_P2);
-            fieldMap.put("l", FN_L);
+            return field == null ? 0 : field.number;
         }
         
     };
 
     /**
-     * Copies one field by number; with no case 0 here, 0 falls through to handleUnknownField.
+     * Copies one field by number; no Field has number 0, so 0 goes to handleUnknownField.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, 
             Schema<P1111> wrappedSchema) throws IOException
     {
-        switch(number)
-        {
-            case FN_P0:
-                output.writeInt32(number, input.readInt32(), false);
-                break;
-            case FN_P1:
-                output.writeInt32(number, input.readInt32(), false);
-                break;
-            case FN_P2:
-                output.writeInt32(number, input.readInt32(), false);
-                break;
-            case FN_L:
-                output.writeObject(number, pipe, P1.getPipeSchema(), false);
-                break;
-            default:
-                input.handleUnknownField(number, wrappedSchema);
-        }   
+        final Field field = Field.forNumber(number);
+        if(field == null)
+            input.handleUnknownField(number, wrappedSchema);
+        else
+            field.transfer(pipe, input, output);
     }
     
     
@@ -233,27 +284,9 @@
             for(int number = input.readFieldNumber(wrappedSchema);; 
                     number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-                    case FN_P1:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-                    case FN_P2:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-                    case FN_L:
-                        // The nested message is streamed through the pipe with P1's pipe schema
-                        // instead of being built.
-                        output.writeObject(number, pipe, P1.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }   
+                if(number == 0)
+                    return;
+                P1111.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
